The trip list's title row, with its grid of theme chips, is fixed when the adapter is built. Whether it shows and which themes it holds are both set only in the constructor. A screen that changes the theme selection, or wants to hide or reveal the title row, has to build a new adapter and set it again. That loses the scroll position and re-inflates every card. Callers should be able to swap the themes and show or hide the title row on the existing adapter. Only the title row should be refreshed, inserted or removed, and the cards should stay put.

Today the adapter holds `isShow` and `selectedList` as plain fields. They are filled once in the constructor and nothing in the class changes them afterwards. Everything about the title row depends on those two fields. `getItemCount` adds one to `list.size()` when `isShow` is true. `getItemViewType` gives 1002 to position 0 only under the same condition. The card bind reads `list.get(isShow ? position - 1 : position)`. The title bind builds a fresh `FindThemeAdapter` over `selectedList` every time it runs. The fragment builds the adapter as `new ReleaseAdapter(getActivity(), list, selectedList, isShow)`, so its only way to react to a new theme choice or a toggled title is to construct another adapter.

The need is two small entry points on the adapter itself. One replaces the theme list. The other shows or hides the title row. Each must tell the RecyclerView exactly what changed.

For the themes, the title bind already does the right thing: it creates a new grid adapter from whatever `selectedList` holds at bind time. So replacing the field and calling `notifyItemChanged(0)` is enough, because that rebinds position 0 and the grid picks up the new list. This only applies while the row is shown. When `isShow` is false, position 0 is a card. Notifying it would rebind a card for no reason, so in that case I only store the list. The next time the row appears, its bind reads the stored list.

For the title toggle, the key point is that every position after the title shifts by one when it appears or disappears. The count and view types follow `isShow` automatically. The RecyclerView still needs to hear about a single insertion or removal at 0, or its cached positions would disagree with `getItemCount`. I therefore flip the field first and then call `notifyItemInserted(0)` or `notifyItemRemoved(0)`. I reject `notifyDataSetChanged` even though it is the obvious call. It would rebind and reload every card image through Glide and drop the animation, and the change really is one row at one spot.

Setting the same value twice must be a no-op. If `setShowTitle(true)` runs while the row already shows, a second `notifyItemInserted(0)` would claim a seventh row while `getItemCount` still says six. The RecyclerView would then fail its consistency check. So the method returns early when `isShow == show`. That comparison unboxes `isShow`, which is consistent with the field note that it must never be null. Assigning a `boolean` back into the boxed field autoboxes, so it stays non-null. I also add a plain getter so the caller can read the current state without keeping its own copy.

Take an example with `list` of 5 and `isShow` true. The count is 6, and position 1 binds `list.get(0)`. After `setShowTitle(false)` the field is false and the count becomes 5. The removal at 0 moves that card to position 0, where the bind now reads `list.get(0)` directly, so the same trip stays on the same card. Calling `setShowTitle(true)` again brings the count back to 6 and inserts the title at 0. Its bind then builds the grid from the current `selectedList`, including any list set through `setSelectedThemes` while the row was hidden. Calling `setSelectedThemes` with a new list while the row shows leaves the count at 6 and only rebinds position 0.

The constructor and its parameters stay exactly as they are, so the fragment keeps compiling and behaving the same until it chooses to call the new methods. Several comments need to match the new behaviour. The `isShow` and `selectedList` field notes should say that they can now change after construction. The `getItemCount` note should say that the toggle moves between the two counts. The title-bind note should say that swapping themes rebinds the row.

A test should check a few things. `getItemCount` and `getItemViewType(0)` should follow each toggle. A repeated `setShowTitle` with the same value should fire no notification. The card at the old position 1 should bind the same `list` entry at position 0 after hiding. `setSelectedThemes` should notify position 0 only while the title shows.

@@ -46,9 +46,13 @@
      * selectedList at that bind.
      */
     private FindThemeAdapter adapter;
+    /**
+     * Themes for the title row's grid; setSelectedThemes can replace it after construction.
+     */
     private List<ThemeListBean> selectedList;
     /**
-     * Boxed Boolean that is unboxed in the ternaries below, so it must not be null.
+     * Boxed Boolean that is unboxed in the ternaries below, so it must not be null. setShowTitle
+     * can flip it after construction and tells the RecyclerView about the row at position 0.
      */
     private Boolean isShow;
 
@@ -57,6 +61,37 @@
         this.list = list;
         this.selectedList = selectedList;
         this.isShow = isShow;
+    }
+
+    /**
+     * Replaces the themes shown in the title row. While the row is shown it is rebound, so the grid
+     * picks up the new list; otherwise the list is kept for when the row is shown again.
+     */
+    public void setSelectedThemes(List<ThemeListBean> selectedList) {
+        this.selectedList = selectedList;
+        if (isShow) {
+            notifyItemChanged(0);
+        }
+    }
+
+    /**
+     * Shows or hides the title row above the trip cards. Only the row at position 0 is inserted or
+     * removed; the cards keep their items and simply shift by one.
+     */
+    public void setShowTitle(boolean show) {
+        if (isShow == show) {
+            return;
+        }
+        isShow = show;
+        if (show) {
+            notifyItemInserted(0);
+        } else {
+            notifyItemRemoved(0);
+        }
+    }
+
+    public boolean isShowTitle() {
+        return isShow;
     }
 
     @Override
@@ -120,7 +155,8 @@
 
         } else if (holder instanceof TitleViewHolder) {
             // A fresh FindThemeAdapter and GridLayoutManager are attached on each bind, so a
-            // recycled title row shows the current selectedList in three columns.
+            // recycled title row, or one rebound by setSelectedThemes, shows the current
+            // selectedList in three columns.
             adapter = new FindThemeAdapter(context, selectedList);
             ((TitleViewHolder) holder).mRecyclerView.setLayoutManager(new GridLayoutManager(context, 3));
             ((TitleViewHolder) holder).mRecyclerView.setAdapter(adapter);
@@ -131,6 +167,7 @@
     public int getItemCount() {
 
         // The title row, when shown, comes on top of the trip cards: list 5 gives 6.
+        // setShowTitle moves between the two counts and notifies the change at position 0.
         return isShow ? list.size() + 1 : list.size();
     }
 
